The reflective accessor only finds a method by walking up the superclass chain to the nearest public class. A hidden implementation, such as a private nested class implementing Runnable or a library's package-private List wrapper, exposes its public API only through public interfaces. For these objects the lookup returns null, so invoking fails with "not supported" and the quiet variant does nothing. When the superclass walk comes up empty, the accessor should also use the public interfaces such classes implement. Methods it already resolves must keep resolving to the same declaration.

Right now findAccessibleMethod handles a non-public class in one way only: it recurses into getSuperclass(). When it reaches a public class, it asks getMethod and accepts the result if it is public. A null class ends the search with null, and that includes the step past Object. Interfaces never come into play. That is fine for public classes, because getMethod on a public class already reports the public methods it inherits from its interfaces. It fails for a non-public class whose only public ancestor is Object while its API comes from a public interface.

A concrete case: an object of a private nested class Task that implements Runnable. With config set to "run", extras set to an empty Class array and entries set to null, the walk goes Task (not public) to Object (public). Object.getMethod("run") throws NoSuchMethodException, so the result is null. invokeMethod then throws AssertionError with "Method run not supported for object ...", and invokeQuietly silently does nothing. Yet Runnable.run is public on a public interface and can be invoked legally on that object. The same happens with wrapper collections whose classes are package-private but which implement List or Collection.

What I want is for the superclass chain to keep precedence and for interfaces to fill in only what it lacks. So in the non-public branch I first recurse into the superclass as today. Only if that gives null do I search the interfaces the current class declares directly. Because every non-public level of the chain does the same, the deepest non-public class gets its interfaces searched first. Each shallower level then tries its own interfaces as the recursion unwinds. For the Task example, the superclass call returns null and Runnable is searched, which yields Runnable.run. Invoking that Method on the Task instance runs Task's override.

I considered searching interfaces first, or merging both searches into one list. Both could change which Method object comes back for classes that resolve today, for example when a public superclass declares the method with a narrower return type than the interface. That would change what findMethod's return type check accepts. Putting interfaces strictly after the chain means that any lookup that currently returns a method returns the same one.

The interface search goes in its own small static helper next to findAccessibleMethod. It walks getInterfaces() in declaration order. For a public interface it calls getMethod, which also covers that interface's superinterfaces, and returns the first hit. For a non-public interface it does not ask getMethod, since invoking through it could hit access checks. Instead it recurses into that interface's own interfaces, so a package-private interface extending a public one still leads to the public declaration. NoSuchMethodException from one interface just moves on to the next. The helper returns null when nothing matches. That keeps the existing outcome for missing methods: null from findMethod, AssertionError from invokeMethod and invokeOrThrow, and a silent skip in invokeQuietly.

There is one consequence for findMethod's return type check. The returned Method is now the interface's declaration, so entries is compared with the interface's declared return type, not a covariant override in the hidden class. If an interface declares Object get() and the hidden class overrides it to return String, then entries set to String.class still gives null. That is no regression, because the lookup gave null before as well. I will say in findMethod's documentation which declaration the check runs against.

Caller-visible changes come in two places, and I want the comments to say so. invokeMethod and invokeOrThrow now return results for objects they used to reject with AssertionError. invokeQuietly now actually invokes methods it used to skip without a word, which means side effects now happen where none did. Nothing else changes. The exception unwrapping stays the same, and so do the message texts and the IllegalAccessException handling. I will extend the comments on findAccessibleMethod, findMethod and invokeQuietly, and reword the line about a null class ending the search so it describes the fallback.

Static methods are an edge case. getMethod on an interface can return a static method that interface declares itself, and invoke then ignores the receiver. The existing class path does not filter static methods either, so I keep the two paths consistent and leave that alone. Private interface methods are never returned by getMethod, so every Method the helper can return is public.

Cycles cannot occur, because interface inheritance is acyclic. Depth is bounded by the interface hierarchy, and the superclass recursion still ends at null. A diamond, where two paths lead to the same public interface, just finds the same Method twice at worst. The first hit returns, so that costs nothing.

Tests should pin down several things. A private class implementing Runnable now resolves "run" and invokeOrThrow runs it. A non-public class whose public superclass declares the method still gets the superclass's Method, not the interface's. A package-private interface extending a public one resolves through the public one. A method present nowhere still makes invokeMethod throw AssertionError with the unchanged message. invokeQuietly on the Runnable case actually executes the body. Finally, a required return type narrower than the interface's declaration still yields null.

@@ -57,14 +57,22 @@
         }
     }
 
-    // Walks up to the nearest public class and accepts the method only if it is public too.
+    // Walks up to the nearest public class and accepts the method only if it is public too. When
+    // that walk finds nothing, the public interfaces that each non-public class implements are
+    // searched next, so a hidden implementation still exposes its interface methods.
     public static Method findAccessibleMethod(Class clazz, String methodName, Class[] paramTypes) {
-        // A null class ends the search, including a walk that passes Object, and gives null.
+        // A null class gives null, including a walk that passes Object; the non-public class that
+        // started that step then falls back to its interfaces.
         if (clazz == null)
             return null;
         try {
-            if ((clazz.getModifiers() & Modifier.PUBLIC) == 0)
-                return findAccessibleMethod(clazz.getSuperclass(), methodName, paramTypes);
+            if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
+                // The superclass chain keeps precedence; interfaces only fill in what it lacks.
+                Method inherited = findAccessibleMethod(clazz.getSuperclass(), methodName, paramTypes);
+                if (inherited != null)
+                    return inherited;
+                return findInterfaceMethod(clazz, methodName, paramTypes);
+            }
             Method m = clazz.getMethod(methodName, paramTypes);
             if ((m.getModifiers() & Modifier.PUBLIC) == 0)
                 return null;
@@ -75,9 +83,34 @@
     }
 
     /**
+     * Searches the interfaces that clazz declares directly, in declaration order. A public interface
+     * is asked through getMethod, which also covers its own superinterfaces; a non-public one is not
+     * asked itself, but its superinterfaces are searched in turn. Gives null when none has the
+     * method.
+     */
+    private static Method findInterfaceMethod(Class clazz, String methodName, Class[] paramTypes) {
+        Class[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i) {
+            Class iface = interfaces[i];
+            if ((iface.getModifiers() & Modifier.PUBLIC) == 0) {
+                Method nested = findInterfaceMethod(iface, methodName, paramTypes);
+                if (nested != null)
+                    return nested;
+                continue;
+            }
+            try {
+                return iface.getMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects config to hold the method name, extras the parameter types and entries an optional
      * required return type. A null name, a missing method or an incompatible return type gives
-     * null.
+     * null. A method found only through an interface is checked against the interface's declared
+     * return type, not against a covariant override in the implementing class.
      */
     public final Method findMethod(Class clazz) {
         String name = (String) this.config;
@@ -116,7 +149,8 @@
 
     /**
      * A missing method or IllegalAccessException is skipped silently and the result is dropped. A
-     * RuntimeException from the target is rethrown as is; anything else is wrapped in
+     * method reachable only through a public interface of a non-public class is not missing and is
+     * invoked. A RuntimeException from the target is rethrown as is; anything else is wrapped in
      * AssertionError.
      */
     public final void invokeQuietly(Object object, Object... args) {
